DisplayOrder spells out its record layout by hand several times. The full export repeats, field by field, what the per-rank export already does. The import has a separate branch for every read-only attribute, differing only in the name it logs. The totals 22 and 23 are typed in as bare numbers. Adding an attribute means keeping all of these in step, and a slip can send a count that disagrees with the values after it. Describe the layout once and let import, export and totals follow from it. The exported stream, logged messages, exceptions and constructors must stay exactly as they are.

The class turns an order summary into a ranked record and back, and the knowledge of which rank means what is scattered. The rank constants hold the numbers, the import path has one case per rank, the full export writes the same sequence as straight-line code, and two constructors pass a literal 22 to the superclass. The note above pkgBit_SetparentOrderActionId admits the cost: a new attribute needs rank 23, new cases in every switch, and a larger count in writeExportedFields.

The risky slip is the one in the full export. It starts with writeInt(23) and then writes the values one after another, and nothing ties the literal to the number of statements below it. If someone appends a value and forgets the count, the code compiles, raises nothing here, and announces 23 values while sending 24. The comment beside the last value warns about exactly this, which tells me the structure is doing too little of the work.

The import side is less dangerous but far longer. Of its 22 attribute cases, 21 do nothing except log that a non-writable attribute cannot be set, and the text differs only in the quoted attribute name. The remaining case, proposedOrderActionTypesRankCN, hands values[i] to its setter. Everything else, including the handle's rank 0, falls to the default and throws with code 27. So there are really three outcomes, hidden inside about a hundred lines.

What varies between the read-only cases is a name, so a table of names indexed by rank is the natural single description. I put it directly under the rank constants, with the handle in slot 0 so that index and rank agree without any offset. The attribute count is then the table's length minus one, which is 22, and both constructors and the export total take it from there.

I considered a fuller table that also carries the exported type of each rank, which would let the per-rank export become table-driven too. I decide against it. The booleans are written as a type tag followed by a primitive, and the list becomes a bare null marker when it is null or empty, so a generic row would need exceptions straight away. A switch expresses those cases plainly. One switch is fine; the trouble is having its content written out a second time.

The full export therefore becomes the count followed by a loop from rank 0 to the last attribute rank, using the same code that writes a single rank. The existing comments in that method already say that the booleans match the per-rank path and that the list follows the same rule. The remaining entries should be compared once, rank by rank, for type tag and field, because the whole change rests on the two paths agreeing.

The loop must not call writeExportedField directly, though. DisplayPendingOrder extends this class and redeclares many of the isMod methods, so it probably has a rank layout of its own and may override the per-rank export as well. Today the full export here always writes this class's own fields, whatever a subclass does with single ranks. Dispatching through the overridable method could quietly change that, so the switch moves into a private writeRank, and both writeExportedField and writeExportedFields go through it.

For the import I replace the switch with a three-way condition. Rank 17 is tested first and applied as before. Any other rank above HandleRankCN and up to the attribute count is logged with the name from the table. Anything else throws the same ProxyException, with the text "readExportedObject(): invalid field rank" and code 27. The bounds matter: strictly greater than 0 keeps the handle rejected, and less than or equal to 22 keeps parentOrderActionId on the logging side.

Take ranks {3, 17} with values {"C1", new Object[]{"X"}}. Under the present lines, rank 3 logs that 'customerId' is non-writable, and rank 17 then leaves proposedOrderActionTypes as [X]. Under the new lines, rank 3 fails the first test, passes the range test, and finds "customerId" at index 3, so the assembled message is the same string. Rank 17 goes to the same setter with the same element, and the order of the two effects does not move.

Now take ranks {17, 23}. Both versions apply the first entry and throw at the second, so the list that was already set stays set. I keep that deliberately: refusing the whole record up front would be a change in behaviour that belongs to a separate discussion. The values array is also still indexed only for rank 17, so a short values array has no effect on read-only ranks, just as today.

For the export, take an order with isVisible true and no proposed types. At present the full record is 23, then the handle, and so on; position 6 is the boolean tag followed by true, and position 17 is only the null marker. With the loop, the count is 22 plus 1, and ranks 6 and 17 are produced by the per-rank code at the same positions. The receiver should see an identical stream, which is essential because the other end may depend on this layout.

Adding an attribute becomes a shorter job: a constant, a name at the end of the table, and a case in writeRank, besides the field and its accessors. The count and the accepted input range then move by themselves. If the export case is forgotten, a full write probably fails with the invalid-rank exception instead of sending a record with a wrong total. The table is positional, so names have to stay in rank order, and I say so in the comments on the constants and on the table.

Several comments would become false or stale, and I adjust them together with the code. The class header says that both paths switch on the rank, the constructor comments quote 22 as a literal that is passed, and the note on the last setter describes the old procedure. The description of the full export still holds with its count of 23, but it should also say that it stays on this class's own ranks, since that is the reason for the private method.

The most useful test exports a fully populated order twice, once as the full record and once by requesting ranks 0 to 22 explicitly, and expects the same sequence, both with a filled list and with an empty one. An import test should feed every rank from 1 to 22, checking the logged name for each read-only one and that only rank 17 changes state. Ranks 0, 23 and -1 should each throw with code 27. A subclass that overrides writeExportedField and leaves the full export alone would pin down that the private path is used.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only order summary as a proxy entity and converts it to and from the proxy's
- * field-rank stream format. Each attribute has a numeric rank, and both the read and write paths
- * switch on that rank. On input, readExportedObject applies only proposedOrderActionTypes; every
+ * field-rank stream format. Each attribute has a numeric rank, and AttributeNamesCN lists the
+ * attributes in rank order; the record size and the ranks accepted on input follow from it, and
+ * writeRank alone knows how each rank is written.
+ * On input, readExportedObject applies only proposedOrderActionTypes; every
  * other attribute rank is logged and skipped. On output, either a full record of all 23 ranks or a
  * caller-chosen subset is written. Package-level accessors let same-package code read and set
  * fields, and the pkgBit_ setters also record the rank as modified through the inherited
@@ -34,7 +36,7 @@
 	/**
 	 * Rank of each exported value: 0 is the handle, and 1 through 22 are attributes.
 	 * writeExportedFields emits them in this numeric order, so renumbering a constant changes the
-	 * stream layout.
+	 * stream layout. AttributeNamesCN is indexed by the same numbers and must be kept in step.
 	 */
 	private static final int  HandleRankCN                  = 0;
 	private static final int  ObjNameRankCN                 = 1;
@@ -61,6 +63,41 @@
     private static final int  parentOrderActionIdRankCN = 22;
 
 	/**
+	 * Name of each exported value, indexed by its rank. Entry 0 only holds the place of the
+	 * handle, so that index and rank agree; the other names appear in the messages logged by
+	 * readExportedObject.
+	 */
+	private static final String[] AttributeNamesCN = {
+			"handle",
+			"ObjName",
+			"custOrderRef",
+			"customerId",
+			"dueDate",
+			"extOARefNum",
+			"isVisible",
+			"isResolveDependencies",
+			"handledBy",
+			"extOrderRefNum",
+			"orderActionId",
+			"orderActionRefNum",
+			"orderActionType",
+			"orderId",
+			"orderMode",
+			"orderRefNum",
+			"orderStatus",
+			"proposedOrderActionTypes",
+			"serviceId",
+			"serviceType",
+			"projectId",
+			"parentOrderActionRefNum",
+			"parentOrderActionId"
+	};
+	/**
+	 * Number of attributes without the handle, which is also the highest valid rank.
+	 */
+	private static final int  AttributeCountCN = AttributeNamesCN.length - 1;
+
+	/**
 	 * Backing fields for ranks 2 to 22; ObjName and handle are not declared here and so come from
 	 * the superclass.
 	 */
@@ -91,10 +128,10 @@
     protected String          parentOrderActionId;
 
 	/**
-	 * Passes 22, the number of ranks that follow the handle (ranks 1 through 22).
+	 * Passes the number of ranks that follow the handle (ranks 1 through 22).
 	 */
 	public DisplayOrder() {
-		super(22);
+		super(AttributeCountCN);
 	}
 
 	/**
@@ -105,11 +142,11 @@
 	}
 
 	/**
-	 * Binds the new object to an existing handle, using the same count of 22 as the default
+	 * Binds the new object to an existing handle, using the same attribute count as the default
 	 * constructor.
 	 */
 	public DisplayOrder(final ObjectHandle _handle) {
-		super(_handle, 22);
+		super(_handle, AttributeCountCN);
 	}
 
 	public DisplayOrder(final ObjectHandle _handle,
@@ -150,108 +187,24 @@
 		// paired with fieldRanks[i] by position.
 		if (fieldRanks != null) {
 			for (int i = 0; i < fieldRanks.length; i++) {
-				switch (fieldRanks[i]) {
-				// Read-only ranks only log an error and break, so the loop continues with the next
-				// entry rather than failing.
-				case ObjNameRankCN: {
-					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case custOrderRefRankCN: {
-					log.error("Failed to set the non-writable attribute 'custOrderRef' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case customerIdRankCN: {
-					log.error("Failed to set the non-writable attribute 'customerId' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case dueDateRankCN: {
-					log.error("Failed to set the non-writable attribute 'dueDate' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case extOARefNumRankCN: {
-					log.error("Failed to set the non-writable attribute 'extOARefNum' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case isVisibleRankCN: {
-					log.error("Failed to set the non-writable attribute 'isVisible' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case isResolveDependenciesRankCN: {
-					log.error("Failed to set the non-writable attribute 'isResolveDependencies' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case handledByRankCN: {
-					log.error("Failed to set the non-writable attribute 'handledBy' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case extOrderRefNumRankCN: {
-					log.error("Failed to set the non-writable attribute 'extOrderRefNum' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case orderActionIdRankCN: {
-					log.error("Failed to set the non-writable attribute 'orderActionId' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case orderActionRefNumRankCN: {
-					log.error("Failed to set the non-writable attribute 'orderActionRefNum' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case orderActionTypeRankCN: {
-					log.error("Failed to set the non-writable attribute 'orderActionType' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case orderIdRankCN: {
-					log.error("Failed to set the non-writable attribute 'orderId' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case orderModeRankCN: {
-					log.error("Failed to set the non-writable attribute 'orderMode' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case orderRefNumRankCN: {
-					log.error("Failed to set the non-writable attribute 'orderRefNum' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case orderStatusRankCN: {
-					log.error("Failed to set the non-writable attribute 'orderStatus' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
+				final int fieldRank = fieldRanks[i];
 				// The single rank applied from the stream; for example, ranks {17} with values
 				// {new Object[]{"X"}} leave proposedOrderActionTypes as [X] and mark rank 17
 				// modified.
-				case proposedOrderActionTypesRankCN: {
+				if (fieldRank == proposedOrderActionTypesRankCN)
 					pkgBit_SetproposedOrderActionTypes(values[i]);
-					break;
-				}
-				case serviceIdRankCN: {
-					log.error("Failed to set the non-writable attribute 'serviceId' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case serviceTypeRankCN: {
-					log.error("Failed to set the non-writable attribute 'serviceType' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case projectIdRankCN: {
-					log.error("Failed to set the non-writable attribute 'projectId' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-				case parentOrderActionRefNumRankCN: {
-					log.error("Failed to set the non-writable attribute 'parentOrderActionRefNum' in class mellano.oms.osact.foundation.DisplayOrder.");
-					break;
-				}
-                case parentOrderActionIdRankCN: {
-                    log.error("Failed to set the non-writable attribute 'parentOrderActionId' in class mellano.oms.osact.foundation.DisplayOrder.");
-                    break;
-                }
-				// HandleRankCN (0) has no case here, so it lands in this default along with any
-				// number outside 1 to 22. The exception stops the loop, but entries already
-				// applied stay applied.
-				default:
+				// Every other attribute is read-only and only logs an error, so the loop continues
+				// with the next entry rather than failing.
+				else if (fieldRank > HandleRankCN && fieldRank <= AttributeCountCN)
+					log.error("Failed to set the non-writable attribute '"
+							+ AttributeNamesCN[fieldRank]
+							+ "' in class mellano.oms.osact.foundation.DisplayOrder.");
+				// HandleRankCN (0) is rejected here along with any number outside 1 to 22. The
+				// exception stops the loop, but entries already applied stay applied.
+				else
 					throw new ProxyException(
 							"readExportedObject(): invalid field rank",
 							27);
-				}
 			}
 		}
 	}
@@ -712,8 +665,9 @@
     }
 
     /**
-     * Rank 22 is the highest; a new attribute would need rank 23, new cases in every switch, and a
-     * larger count in writeExportedFields.
+     * Rank 22 is the highest; a new attribute would need rank 23, its name at the end of
+     * AttributeNamesCN, and a case in writeRank. The record count and the ranks accepted on input
+     * follow from the table.
      */
     void pkgBit_SetparentOrderActionId(final Object val) {
         final String setVal = (String) val;
@@ -728,6 +682,16 @@
 	@Override
 	protected void writeExportedField(final CSMOutputStream stream,
 									  final int fieldRank) throws ProxyException {
+		writeRank(stream, fieldRank);
+	}
+
+	/**
+	 * The only place that knows how each rank is written, shared by the per-rank and full-record
+	 * paths. It is private so that a subclass overriding writeExportedField with ranks of its own
+	 * does not alter the full record written by this class.
+	 */
+	private void writeRank(final CSMOutputStream stream,
+						   final int fieldRank) throws ProxyException {
 		switch (fieldRank) {
 		case HandleRankCN:
 			// The handle is the only value written with the object type tag.
@@ -823,48 +787,16 @@
 
 	/**
 	 * Writes every value in rank order 0 to 22, preceded by the count 23 (the handle plus 22
-	 * attributes). The i-th value after the count therefore corresponds to rank i.
+	 * attributes). The i-th value after the count therefore corresponds to rank i. Only the ranks
+	 * of this class are written, even when a subclass overrides writeExportedField.
 	 */
 	@Override
 	protected void writeExportedFields(final CSMOutputStream stream)
 			throws ProxyException {
-		stream.writeInt(23);
-		stream.writeObject(ExportedType.objCN, handle);
-		stream.writeObject(ExportedType.strCN, ObjName);
-		stream.writeObject(ExportedType.strCN, custOrderRef);
-		stream.writeObject(ExportedType.strCN, customerId);
-		stream.writeObject(ExportedType.dateCN, dueDate);
-		stream.writeObject(ExportedType.strCN, extOARefNum);
-		// Each boolean is written as its type tag and then its value, matching the per-rank path
-		// in writeExportedField.
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isVisible);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isResolveDependencies);
-		stream.writeObject(ExportedType.strCN, handledBy);
-		stream.writeObject(ExportedType.strCN, extOrderRefNum);
-		stream.writeObject(ExportedType.strCN, orderActionId);
-		stream.writeObject(ExportedType.strCN, orderActionRefNum);
-		stream.writeObject(ExportedType.strCN, orderActionType);
-		stream.writeObject(ExportedType.strCN, orderId);
-		stream.writeObject(ExportedType.strCN, orderMode);
-		stream.writeObject(ExportedType.strCN, orderRefNum);
-		stream.writeObject(ExportedType.strCN, orderStatus);
-		// Applies the same rule as the per-rank path: a null or empty list becomes only the null
-		// type marker, and the position still counts as one of the 23 values.
-		if (proposedOrderActionTypes != null
-				&& !proposedOrderActionTypes.isEmpty())
-			stream.writeObject(ExportedType.strListCN,
-							   proposedOrderActionTypes.toArray());
-		else
-			stream.writeFieldType(ExportedType.nullCN);
-		stream.writeObject(ExportedType.strCN, serviceId);
-		stream.writeObject(ExportedType.strCN, serviceType);
-		stream.writeObject(ExportedType.strCN, projectId);
-		stream.writeObject(ExportedType.strCN, parentOrderActionRefNum);
-        // Rank 22 closes the record; appending a field here without raising the count written
-        // above would make the count disagree with the values that follow.
-        stream.writeObject(ExportedType.strCN, parentOrderActionId);
-
+		// The count and the loop bound come from the same table, so the count always agrees with
+		// the number of values that follow.
+		stream.writeInt(AttributeCountCN + 1);
+		for (int fieldRank = HandleRankCN; fieldRank <= AttributeCountCN; fieldRank++)
+			writeRank(stream, fieldRank);
 	}
 }
